The right of disposal details screen shows personal identifiers and the from date exactly as they arrive. An identifier of twelve digits appears as one unbroken run, which is hard to read or compare, and the date appears as a bare machine-style value such as 2024-03-01.

Show twelve-digit identifiers, for the account owner and for every added person, with a hyphen before the last four digits. Write a plain year-month-day from date out in full in the user's language. Any value in another form, or missing, should appear just as it does today. Access type stays untouched.

The screen takes its values straight from the contactPerson argument. The owner row passes mainHolder?.identifier to OakText, each added person's row does the same with addedPerson.identifier, and the date row passes contactPerson.fromDate. The comment above the access type row says openly that accessType and fromDate are wrapped as they arrive. So whatever notation the data carries is what the user has to read.

That matters most for the identifiers. The purpose of those rows is to let someone check that the right person is tied to the account, and twelve digits in a row are easy to misread. A hyphen before the last four digits is the usual way to write such a number, and it splits the birth date part from the rest. The date has a milder form of the same problem: it is unambiguous, but it reads like a field in a record rather than like text.

For the identifier I want a narrow rule. Only a string of exactly twelve ASCII digits is changed, and everything else is returned as it came. With "191212121212" the present lines show 191212121212, and the new ones show 19121212-1212. A value that already has its hyphen, such as "19121212-1212", does not match the pattern and therefore cannot end up with two.

I deliberately leave ten-digit values alone. In that short form the separator for a person depends on age, because a plus sign replaces the hyphen from the year the person turns one hundred, and ten digits do not reveal the century. Guessing a hyphen would be wrong for a few people, while showing the digits unchanged is never wrong. Identifiers in other lengths also pass through untouched.

The owner row and the added person row have the same shape today: a title, the name at the start and the identifier at the end. If I only wrapped the identifier in each of them, the two rows could drift apart the next time one is adjusted. I would rather build both through one private function, personItem, which takes the title resource, the name and the identifier. The formatting then has a single home.

I pass name and identifier separately instead of passing a Customer. The owner is declared as Customer?, but nothing in these lines says that an element of addedPersons has that same type. Two nullable strings work for both callers, and they also cover a missing owner, because mainHolder?.name and mainHolder?.identifier simply arrive as null. The owner row is still added in that case, with null given to OakText as before.

For the date I accept only the form of four digits, two digits and two digits with hyphens between them. The check comes before parsing because SimpleDateFormat is forgiving about field widths: with the yyyy-MM-dd pattern it would read "24-03-01" as a date in the year 24. It would also parse the beginning of a timestamp and ignore the rest. Dropping a time and an offset could put the wrong day on the screen, so a timestamp stays as it is.

The parser is set to non-lenient. Otherwise "2024-02-30" would quietly roll over to the first of March, and the screen would state a date that nobody entered. With leniency off, the parse overload that takes a ParsePosition returns null for such a value instead of throwing, and I fall back to the raw text. Bad data then stays recognisable, and the screen does not crash over it.

For output I use DateFormat.getDateInstance with the LONG style and the default locale. Under a Swedish locale "2024-03-01" becomes 1 mars 2024, where the present line shows 2024-03-01. The short style would gain little there, because Swedish short dates are normally written in the same year-month-day order. LONG names the month, which removes any doubt about the order of day and month in every language.

Both the parser and the formatter run in UTC. A date without a time has no zone of its own, and using one fixed zone on both sides means the day that goes in is the day that comes out. It also avoids zones where a daylight saving change skips midnight, since a non-lenient parse could reject a perfectly valid date there.

The java.time classes would express this more neatly, but they need either a recent enough minimum Android version or desugaring in the build, and I would have to check both. The java.text classes work on every Android version. Since SimpleDateFormat is not thread-safe, I create it inside the function rather than keep it in the companion object. It runs once per view creation, so the cost is negligible. Only the regular expressions, the pattern string and the suffix length are shared.

Two assumptions deserve a check. I treat identifier and fromDate as strings, which is very probably right, since they go into OakText directly, just like the name does. I also rely on Locale.getDefault() matching the language of the screen's texts. If the app has no translation for the device language, the labels fall back to the app's default language while the date follows the device. That is acceptable, because the date is still correct.

The comments need to follow. The one above the access type row would become false for fromDate, so it should say that accessType alone is shown as it arrives and that fromDate goes through formatFromDate. The summary at the top of the source gets a sentence on the formatting, including the fallback, since that is where a reader looks for what the screen does with its argument. The order of the rows and their titles do not change.

A test should pin down the boundaries rather than only the happy path. For identifiers, that means twelve digits, ten digits, an already hyphenated value and null, checked in both the owner row and an added person row. For the date, it means "2024-03-01" under a fixed default locale, "2024-02-30", a timestamp and null, where the last three must come through unchanged. Running the valid date under a time zone far from UTC would guard against the day shifting.

@@ -5,6 +5,9 @@
  * person, then relation, optional chief-guardian-block and handle-account rows, access type, from
  * date, and finally an optional information section of actions with bullets and a disclaimer.
  * Optional fields that are null drop their row, but the owner and relation rows are always added.
+ * Twelve-digit identifiers are shown with a hyphen before the last four digits, and a plain
+ * year-month-day from date is written out in the user's language. Values in any other form are
+ * shown as they arrive.
  */
 package se.belleto.calritix.feature.investmentaccountsnp.fragment
 
@@ -32,6 +35,11 @@
 import se.belleto.calritix.ui.listitems.OakSubHeaderItem
 import se.belleto.calritix.ui.utils.OakText
 import textconfig.toTextConfig
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 internal class RightOfDisposalDetailsFragment : Fragment(R.layout.fragment_recycler_view_with_toolbar) {
 
@@ -67,20 +75,20 @@
             val mainHolder: Customer? = contactPerson.accountOwner
 
             add(
-                OakListItem(
-                    titleText = R.string.disposal_detail_account_owner.toTextConfig(),
-                    descriptionTextStart = MaxValueConfig.textConfig(OakText(mainHolder?.name)),
-                    descriptionTextEnd = MaxValueConfig.textConfig(OakText(mainHolder?.identifier))
+                personItem(
+                    titleRes = R.string.disposal_detail_account_owner,
+                    name = mainHolder?.name,
+                    identifier = mainHolder?.identifier
                 )
             )
 
             // A null or empty addedPersons list adds no rows, and persons appear in list order.
             contactPerson.addedPersons?.forEach { addedPerson ->
                 add(
-                    OakListItem(
-                        titleText = R.string.disposal_detail_added_person.toTextConfig(),
-                        descriptionTextStart = MaxValueConfig.textConfig(OakText(addedPerson.name)),
-                        descriptionTextEnd = MaxValueConfig.textConfig(OakText(addedPerson.identifier))
+                    personItem(
+                        titleRes = R.string.disposal_detail_added_person,
+                        name = addedPerson.name,
+                        identifier = addedPerson.identifier
                     )
                 )
             }
@@ -114,8 +122,8 @@
                 ))
             }
 
-            // accessType and fromDate are wrapped as they arrive, and no formatting is applied
-            // here.
+            // accessType is wrapped as it arrives, while fromDate goes through formatFromDate()
+            // first.
             add(OakListItem(
                 titleText = R.string.disposal_detail_access_type.toTextConfig(),
                 descriptionTextStart = MaxValueConfig.textConfig(OakText(contactPerson.accessType))
@@ -124,7 +132,7 @@
             add(
                 OakListItem(
                     titleText = R.string.disposal_detail_from_date.toTextConfig(),
-                    descriptionTextStart = MaxValueConfig.textConfig(OakText(contactPerson.fromDate))
+                    descriptionTextStart = MaxValueConfig.textConfig(OakText(formatFromDate(contactPerson.fromDate)))
                 )
             )
 
@@ -170,4 +178,47 @@
         // The adapter is attached only after every item has been handed to it.
         recyclerView.adapter = adapter
     }
+
+    // Shared by the owner row and the added person rows, so both show identifiers the same way.
+    private fun personItem(titleRes: Int, name: String?, identifier: String?) =
+        OakListItem(
+            titleText = titleRes.toTextConfig(),
+            descriptionTextStart = MaxValueConfig.textConfig(OakText(name)),
+            descriptionTextEnd = MaxValueConfig.textConfig(OakText(formatIdentifier(identifier)))
+        )
+
+    // Only twelve plain digits get a hyphen. With ten digits the right separator depends on the
+    // person's age, which the digits do not reveal, so those are left as they are.
+    private fun formatIdentifier(identifier: String?): String? {
+        if (identifier == null || !TWELVE_DIGITS.matches(identifier)) return identifier
+
+        return identifier.dropLast(IDENTIFIER_SUFFIX_LENGTH) +
+            "-" +
+            identifier.takeLast(IDENTIFIER_SUFFIX_LENGTH)
+    }
+
+    // Anything but an existing calendar date in year-month-day form is returned unchanged.
+    private fun formatFromDate(fromDate: String?): String? {
+        if (fromDate == null || !PLAIN_DATE.matches(fromDate)) return fromDate
+
+        // Parsing and formatting use the same fixed zone, so the day can never shift.
+        val utc = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat(PLAIN_DATE_PATTERN, Locale.ROOT).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val date = parser.parse(fromDate, ParsePosition(0)) ?: return fromDate
+
+        return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+            .apply { timeZone = utc }
+            .format(date)
+    }
+
+    private companion object {
+        const val IDENTIFIER_SUFFIX_LENGTH = 4
+        const val PLAIN_DATE_PATTERN = "yyyy-MM-dd"
+
+        val TWELVE_DIGITS = Regex("[0-9]{12}")
+        val PLAIN_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
